The header and empty cells of the staff start home list can show something other than the adapter's current state. Assigning emptySetting or hideEmptyLayout while the empty cell is on screen does nothing until that cell is next bound. The tag header is also unreliable: once a second header holder exists, binding the first one no longer updates its own tag list. Assignments should take effect at once on a displayed empty cell, and every header should show the tags it was bound with. Calling reset() must not make a hidden empty cell reappear while it is being removed.

Two kinds of cell here can drift away from what the adapter knows, and the causes are related. In both cases the link between a view holder and the state it draws is too loose. The empty cell copies state only inside bind, and the header holder draws through a field that belongs to the whole adapter and not to the holder.

I start with the empty cell. emptySetting and hideEmptyLayout are plain properties, so assigning them only stores a value. The views are touched in EmptyViewHolder.bind, and nothing in an assignment causes a bind. Suppose the cell is on screen with a buttonMessage of "", so its button is GONE. Assigning a setting whose buttonMessage is "Retry" leaves the button GONE, because the visibility expression is not evaluated again until the next bind. With the new setter, the same assignment re-renders the displayed cell immediately, and the button becomes VISIBLE with the text "Retry".

emptyClickListener is different. The button's lambda reads the property when the tap happens, so a new listener is already used without a rebind. The file comment groups it with the other two and says that changes appear only on the next bind, which is wrong for this property. I leave its behaviour alone and correct the description.

The header problem comes from tagAdapter being a lateinit field that createHeaderViewHolder overwrites each time. A holder puts the adapter into its tagsRecyclerview only on its first bind, guarded by isInitialized, but every bind compares and fills whatever tagAdapter currently refers to. With one holder these are the same object. After a second holder is created they are not, and RecyclerView is free to create a second holder for one view type, for example to animate a change.

Here is a concrete sequence. Holder one is created and bound with [A, B], so its list shows A and B. Holder two is created, which replaces tagAdapter, and is bound with [C]. Now holder one is bound with [C]. The present comparison looks at the second adapter, finds [C] equal to [C], and does nothing, so holder one still shows A and B. If holder one is bound with [D] instead, D is loaded into the list of holder two.

The fix for the header is ownership. Each HeaderViewHolder creates its own StaffStartTagAdapter and installs it in an init block, together with the flexbox layout manager. In the sequence above, holder one then compares its own [A, B] with [C], finds a difference, and reloads its own list. The isInitialized flag has no further purpose, because an init block already runs exactly once per holder. Tag taps still pass only the tag to tagClickListener, and a null listener still means that nothing happens.

For the empty cell, the obvious alternative is to call notifyItemChanged from the setters. That needs the adapter position of the empty cell, which the base adapter decides, and I would be guessing at it. notifyDataSetChanged avoids the position but rebinds every coordinate cell just to change one message. Updating the displayed holder directly is narrower and does not depend on how the base arranges its items.

That requires knowing which empty holders are displayed. Keeping every holder ever created would make the adapter hold on to views that are no longer used, and the home fragment keeps its adapter in a property, so those views could probably outlive their screen. I therefore register a holder in attachedEmptyHolders when its root is attached to the window and drop it on detach. The adapter then refers only to cells that are really in a window.

The attach callback also closes a second gap. RecyclerView can keep a recently removed holder in its cache and put it back without binding it. If emptySetting changed in between, the setter could not reach that holder, because it was not registered. Calling bind on attach brings it up to date. The cost is that a freshly bound cell is rendered twice, which amounts to a few text and visibility assignments.

I split the rendering into renderSetting and renderVisibility, and each setter calls only the part it affects. This matters because changing the message should not also re-evaluate whether the cell is visible. bind simply calls both, so a normal bind produces the same headings, button and visibility as before. The button listener moves to the init block. If it were attached again on every render, a tap whose handler assigns emptySetting would replace the listener in the middle of handling, and that would probably discard the debounce state.

reset needs care once hideEmptyLayout takes effect immediately. It sets the flag to false before super.reset(), and with a live setter this would turn a hidden cell VISIBLE just as it is being removed. The user could then see an empty message flash during a removal animation. I keep the value in a private emptyLayoutHidden property, and reset writes to that directly. The next bind or attach still reads false, so a later append can show the empty cell again, as it does today.

The setters do not skip equal values. I do not know from here whether StaffStartPageEmptySetting can be mutated in place, and if it can, assigning the same instance again should still refresh the cell. Rendering identical text is harmless. One consequence for callers is that assigning emptySetting or hideEmptyLayout while an empty cell is displayed now touches views, so it has to happen on the main thread. UI code in a fragment probably does that already, but it should be checked.

The public surface stays compatible. emptySetting, emptyClickListener and hideEmptyLayout keep their names, types and initial values, and the constructor is untouched. The fragment's calls to append, showOnlyHeader and reset need no changes. The file comment does have to change, because it describes both the attachment on first bind and the delay until the next bind.

A test should create two header holders, bind them with [A, B] and [C], then bind the first with [D] and check that the first list holds D while the second still holds C. For the empty cell, it should attach a holder to a window, assign a setting with "Retry", and expect a visible button without any further bind. It should also assign a setting while the holder is detached and expect the new text after it is attached again. Finally, with hideEmptyLayout true and the cell attached, calling reset should leave the root GONE, while a new bind should make it VISIBLE.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with an optional tag header, coordinate cells and an empty-message cell;
  * the base adapter decides which of the three layouts to inflate and bind. The header view holder
- * owns a nested tag adapter, created along with the holder and attached to its tag list on the
- * first bind, and tag taps go to tagClickListener. Coordinate cells hand their drawing to
+ * owns a nested tag adapter, created and attached to its tag list along with the holder, and tag
+ * taps go to tagClickListener. Coordinate cells hand their drawing to
  * StaffStartCoordinateListAdapter's binder, using the shared itemClickListener. The empty cell
- * reads emptySetting, emptyClickListener and hideEmptyLayout each time it is bound, so changes to
- * them appear only on its next bind.
+ * renders emptySetting and hideEmptyLayout when it is bound, when it is attached to the window and
+ * whenever one of them is assigned while it is attached. emptyClickListener is read at each tap.
  */
 package jp.tallevel.staffstart.ui.list.home
 
@@ -38,15 +38,39 @@
     override val emptyLayoutResourceId: Int = R.layout.staffstart_empty_message_cell
 
     /**
-     * Assigned in createHeaderViewHolder and read in HeaderViewHolder.bind. This works because a
-     * holder is always created before it is bound. Each new header holder replaces the adapter.
-     */
-    private lateinit var tagAdapter: StaffStartTagAdapter
-
+     * Empty cells currently attached to a window. Holders add and remove themselves, so the
+     * adapter never keeps views that are no longer displayed.
+     */
+    private val attachedEmptyHolders = mutableSetOf<EmptyViewHolder>()
+
+    /**
+     * Holds the value of hideEmptyLayout. Writing it directly changes the value without touching
+     * the empty cells on screen.
+     */
+    private var emptyLayoutHidden: Boolean = false
+
+    /**
+     * Heading, message and button text of the empty cell. An empty cell on screen is updated at
+     * once, so assign this on the main thread.
+     */
     var emptySetting: StaffStartPageEmptySetting? = null
+        set(value) {
+            field = value
+            attachedEmptyHolders.forEach { it.renderSetting() }
+        }
 
     var emptyClickListener: StaffStartStaffListAdapter.EmptyClickListener? = null
-    var hideEmptyLayout: Boolean = false
+
+    /**
+     * Whether the empty cell is hidden. An empty cell on screen is updated at once, so assign this
+     * on the main thread.
+     */
+    var hideEmptyLayout: Boolean
+        get() = emptyLayoutHidden
+        set(value) {
+            emptyLayoutHidden = value
+            attachedEmptyHolders.forEach { it.renderVisibility() }
+        }
 
     init {
         // Ids come from getItemId as the coordinate's id, so ids must be unique among the
@@ -59,11 +83,6 @@
     }
 
     override fun createHeaderViewHolder(binding: StaffstartHomeTagHeaderBinding): ViewHolder {
-        // The click lambda ignores the position and forwards only the tag. When tagClickListener
-        // is null, taps do nothing.
-        tagAdapter = StaffStartTagAdapter(context) { item, position ->
-            tagClickListener?.onClickTag(item)
-        }
         return HeaderViewHolder(binding)
     }
 
@@ -77,8 +96,9 @@
 
     override fun reset() {
         // Cleared before the base reset, so a normal append shows the empty cell again after
-        // showOnlyHeader hid it.
-        hideEmptyLayout = false
+        // showOnlyHeader hid it. The backing property is used so that a hidden empty cell does not
+        // reappear on screen while the base reset removes it.
+        emptyLayoutHidden = false
         super.reset()
     }
 
@@ -92,36 +112,38 @@
 
     inner class HeaderViewHolder(binding: StaffstartHomeTagHeaderBinding) : DataModelListAdapterWithOptionalHeader<TagList, StaffstartHomeTagHeaderBinding, Coordinates, StaffstartCoordinatesCellBinding, StaffstartEmptyMessageCellBinding>.HeaderViewHolder(binding) {
         /**
-         * Kept per holder, so the nested list's adapter and layout are set up once per holder, not
-         * on every bind.
+         * Owned by this holder, so binding it always updates its own tag list, however many header
+         * holders exist. The click lambda ignores the position and forwards only the tag. When
+         * tagClickListener is null, taps do nothing.
          */
-        private var isInitialized: Boolean = false
+        private val tagAdapter: StaffStartTagAdapter = StaffStartTagAdapter(context) { item, _ ->
+            tagClickListener?.onClickTag(item)
+        }
+
+        init {
+            binding.tagsRecyclerview.run {
+                adapter = tagAdapter
+                // Tags flow in rows and wrap onto new lines. Vertical scrolling is turned off, so
+                // the nested list does not scroll on its own inside the outer list.
+                layoutManager = object : FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
+                    override fun canScrollVertically(): Boolean = false
+                }
+                isNestedScrollingEnabled = false
+                setHasFixedSize(false)
+            }
+        }
 
         override fun bind(item: TagList) {
             with(binding) {
-                if (!isInitialized) {
-                    tagsRecyclerview.adapter = tagAdapter
-                    tagsRecyclerview.run {
-                        // Tags flow in rows and wrap onto new lines. Vertical scrolling is turned
-                        // off, so the nested list does not scroll on its own inside the outer
-                        // list.
-                        layoutManager = object : FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
-                            override fun canScrollVertically(): Boolean = false
-                        }
-                        isNestedScrollingEnabled = false
-                        setHasFixedSize(false)
-                    }
-                    isInitialized = true
-                }
-
                 tagLayout.visibility = if (item.tags.isEmpty()) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
 
-                // Compared by equality, so rebinding the same tags is a no-op. Binding [A, B]
-                // twice reloads the nested adapter once; binding [A] afterwards reloads it again.
+                // Compared by equality with this holder's own adapter, so rebinding the same tags
+                // is a no-op. Binding [A, B] twice reloads the nested adapter once; binding [A]
+                // afterwards reloads it again.
                 if (tagAdapter.items != item.tags) {
                     tagAdapter.reset()
                     tagAdapter.append(item.tags)
@@ -143,7 +165,32 @@
     }
 
     inner class EmptyViewHolder(binding: StaffstartEmptyMessageCellBinding) : DataModelListAdapter<Coordinates, StaffstartCoordinatesCellBinding, StaffstartEmptyMessageCellBinding>.EmptyViewHolder(binding) {
+        init {
+            // Attached once per holder, so rendering again does not replace the listener. Repeated
+            // taps are debounced before they reach emptyClickListener.
+            binding.button.setOnDebounceClickListener {
+                emptyClickListener?.onClickButton()
+            }
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached holder can return to the screen without being bound, so it catches
+                    // up here with changes made while it was detached.
+                    bind()
+                    attachedEmptyHolders.add(this@EmptyViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedEmptyHolders.remove(this@EmptyViewHolder)
+                }
+            })
+        }
+
         public override fun bind() {
+            renderSetting()
+            renderVisibility()
+        }
+
+        fun renderSetting() {
             with(binding) {
                 // With a null emptySetting, the heading and message get null text.
                 heading.text = emptySetting?.heading
@@ -157,12 +204,12 @@
                         View.VISIBLE
                     }
                     text = emptySetting?.buttonMessage
-                    // The listener is attached again on each bind. Repeated taps are debounced
-                    // before they reach emptyClickListener.
-                    setOnDebounceClickListener {
-                        emptyClickListener?.onClickButton()
-                    }
-                }
+                }
+            }
+        }
+
+        fun renderVisibility() {
+            with(binding) {
                 // Hides the whole cell, not just its contents. showOnlyHeader sets this so only
                 // the header stays visible.
                 root.visibility = if (hideEmptyLayout) {
